Binding a row in the monitoring order list does more work than the row needs. The status colour is worked out from text again on each bind. For completed and in-progress orders the camera count block is also hidden and then shown again, even when the recycled row already showed it, which marks the row for layout for nothing. View lookups also take a lock that a list row has no use for. Please make binding and row creation cheaper so scrolling stays smooth, with every status showing the same label, colour and camera count block as today.

The code that matters here is onBindView in the ViewHolder, because RecyclerView calls it for every row that scrolls into view, and it runs on the main thread inside the frame budget. Anything repeated there with the same outcome is waste. I see two such things in the status handling, and a smaller one in the way the holder looks up its views.

The first is the camera count block. Today each bind sets cameraCountView to View.GONE, and then the "F" and "I" branches set it back to View.VISIBLE. The hiding is there for a good reason: a recycled row that last showed an "F" or "I" item must not keep its block for another status. However, if such a row is bound to another "F" or "I" item, the visibility goes from VISIBLE to GONE and back to VISIBLE. The final state is the same as the starting state, but both transitions are real changes to the view, and each one requests a layout.

The fix is to decide the final visibility before touching the view. I compute showCameraCount from item.checkStatus, true for "F" and "I" and false for everything else, and assign View.VISIBLE or View.GONE once. View.setVisibility does nothing when the value is already the current one, so a row that keeps its block pays almost nothing. The recycling guarantee holds, because the assignment still happens on every bind and for every status, including the ones that hide the block.

The second cost is colour parsing. Each of the six known statuses calls Color.parseColor on a literal such as "#c3c3c3", which cuts the hash sign off the string, parses the rest as hexadecimal and adds the opaque alpha. The inputs never change, so the result can be fixed at compile time. I put the four distinct colours in a companion object as const Int values. The three statuses that use "#999999", namely "F", "B" and "R", share one constant. After that nothing in the file uses Color, so its import goes as well.

Take an "I" item bound to a row that last showed an "F" item. Under the present lines the block goes from visible to gone and then to visible, and "#1B68FA" is parsed to 0xFF1B68FA before setTextColor receives it. Under the new lines showCameraCount is true, the visibility is assigned VISIBLE while it is already VISIBLE, and setTextColor receives the constant 0xFF1B68FA. The user sees the same monitoring label in the same blue with the block shown, but the block's visibility no longer asks for a layout.

Now take a "W" item bound to that same row. Today the block is set to GONE and stays so, and the label gets "#ED7C17". With the new lines showCameraCount is false, the block is set to GONE once, and the label gets 0xFFED7C17. A null status or an unknown code also gives false, so the block is hidden as it is now. The else branch, which is there for the empty label, needs no change, since the visibility is already settled before the when expression starts.

The third item is the eight view properties. They use plain lazy, whose default mode is synchronized, so each property carries a lock that is taken on first access. RecyclerView creates and binds holders on the main thread, so there is no second thread to guard against. LazyThreadSafetyMode.NONE drops the lock and keeps everything else: the lookup still runs on first use, and a missing id still leaves the property null. This saves far less than the visibility change and matters mostly when new rows are first filled, but it belongs to the same goal and carries little risk.

I considered remembering the last bound status in the holder and skipping the whole when expression if it repeats. That would save a little more, but it adds state that has to stay in step with the views, and the label text would then survive a language change for as long as the holder lives. For the same reason I leave the getString calls alone, both for the status labels and for the company label. They read resources at bind time, and keeping that is worth more than the small cost of the lookup.

MonitorListActivity builds the adapter with MonitorListAdapter(this), and the constructor is untouched, so that call compiles and behaves as before. The new constants are private. The header comment says that the camera count block is hidden first, which stops being true, so I reword it to say that the visibility is assigned on every bind. The comment about hiding first goes too, and its recycling argument moves to the single assignment.

A test should bind one holder to a sequence of items and check the block after each step: "F" then "I" stays visible, "I" then "W" becomes gone, "W" then "F" becomes visible, and "F" then a null status becomes gone. It should also compare the label's current text colour with Color.parseColor of the old strings for all six codes, since a mistyped digit in a constant is the likeliest mistake here. To pin down the gain itself, a test could record the visibility changes of the block and check that "F" followed by "F" never passes through GONE.

@@ -3,13 +3,12 @@
  * item_monitor_list. The adapter creates one ViewHolder per row. Each holder looks up its views
  * lazily on first use. On every bind it rewrites the company name, the status label and colour,
  * the camera counts, the address, the time and the type from the item at that position. Rows are
- * recycled, so the camera count block is hidden first and each text field is assigned again on
+ * recycled, so the camera count visibility and each text field are assigned again on
  * every bind.
  */
 package com.tl.siwalu.order.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +17,16 @@
 import com.tl.siwalu.http.api.ts.TsOrderCheckPageEntrustApi
 
 class MonitorListAdapter(context: Context) : AppAdapter<TsOrderCheckPageEntrustApi.Bean>(context) {
+
+    companion object {
+        // Status label colours as opaque ARGB values, fixed at compile time so that binding a row
+        // does not parse colour strings.
+        private const val COLOR_MISSED = 0xFFC3C3C3.toInt()
+        // Shared by the completed, revoked and rejected statuses.
+        private const val COLOR_ENDED = 0xFF999999.toInt()
+        private const val COLOR_MONITORING = 0xFF1B68FA.toInt()
+        private const val COLOR_UNSTART = 0xFFED7C17.toInt()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -28,14 +37,15 @@
      * and its safe-call assignments do nothing.
      */
     inner class ViewHolder : AppViewHolder(R.layout.item_monitor_list) {
-        private val companyNameTv: AppCompatTextView? by lazy { findViewById(R.id.monitor_list_company_name_tv) }
-        private val statusTv: AppCompatTextView? by lazy { findViewById(R.id.monitor_list_status_tv) }
-        private val addressTv: AppCompatTextView? by lazy { findViewById(R.id.monitor_list_address_tv) }
-        private val timeTv: AppCompatTextView? by lazy { findViewById(R.id.monitor_list_time_tv) }
-        private val typeTv: AppCompatTextView? by lazy { findViewById(R.id.monitor_list_type_tv) }
-        private val cameraCountView: View? by lazy { findViewById(R.id.monitor_list_camera_count_view) }
-        private val onlineCameraCountTv: AppCompatTextView? by lazy { findViewById(R.id.monitor_order_camera_count_online_tv)}
-        private val offlineCameraCountTv: AppCompatTextView? by lazy { findViewById(R.id.monitor_list_camera_count_offline_tv)}
+        // Holders are created and bound on the main thread only, so the lookups need no lock.
+        private val companyNameTv: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.monitor_list_company_name_tv) }
+        private val statusTv: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.monitor_list_status_tv) }
+        private val addressTv: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.monitor_list_address_tv) }
+        private val timeTv: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.monitor_list_time_tv) }
+        private val typeTv: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.monitor_list_type_tv) }
+        private val cameraCountView: View? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.monitor_list_camera_count_view) }
+        private val onlineCameraCountTv: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.monitor_order_camera_count_online_tv)}
+        private val offlineCameraCountTv: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.monitor_list_camera_count_offline_tv)}
         override fun onBindView(position: Int) {
             val item = getItem(position)
 
@@ -46,36 +56,35 @@
                 .append("：")
                 .append(item.checkCompanyName?:"")
                 .toString()
-            // Hiding first matters for recycling: a row that last showed an "F" or "I" item would
-            // otherwise keep its counts visible for any other status.
-            cameraCountView?.visibility = View.GONE
-            // Camera counts are only shown for orders in progress or completed
+            // Camera counts are only shown for orders in progress or completed. The final visibility
+            // is assigned once, for every status: a recycled row never keeps the previous item's
+            // block, and a block that stays visible does not request a layout by being hidden first.
+            val showCameraCount = item.checkStatus == "F" || item.checkStatus == "I"
+            cameraCountView?.visibility = if (showCameraCount) View.VISIBLE else View.GONE
             when (item.checkStatus) {
                 "N" -> {
                     statusTv?.text = getString(R.string.missed_order)
-                    statusTv?.setTextColor(Color.parseColor("#c3c3c3"))
+                    statusTv?.setTextColor(COLOR_MISSED)
                 }
                 "F" -> {
                     statusTv?.text = getString(R.string.completed)
-                    statusTv?.setTextColor(Color.parseColor("#999999"))
-                    cameraCountView?.visibility = View.VISIBLE
+                    statusTv?.setTextColor(COLOR_ENDED)
                 }
                 "I" -> {
                     statusTv?.text = getString(R.string.monitoring)
-                    statusTv?.setTextColor(Color.parseColor("#1B68FA"))
-                    cameraCountView?.visibility = View.VISIBLE
+                    statusTv?.setTextColor(COLOR_MONITORING)
                 }
                 "B" -> {
                     statusTv?.text = getString(R.string.revocationed)
-                    statusTv?.setTextColor(Color.parseColor("#999999"))
+                    statusTv?.setTextColor(COLOR_ENDED)
                 }
                 "W" -> {
                     statusTv?.text = getString(R.string.unstart)
-                    statusTv?.setTextColor(Color.parseColor("#ED7C17"))
+                    statusTv?.setTextColor(COLOR_UNSTART)
                 }
                 "R" -> {
                     statusTv?.text = getString(R.string.rejected)
-                    statusTv?.setTextColor(Color.parseColor("#999999"))
+                    statusTv?.setTextColor(COLOR_ENDED)
                 }
                 else -> {
                     // Unknown or null status codes show an empty label.
